Choosing a room type, and each availability response, makes the whole room list rebind even though only the collapsing and expanding rows change. Every visible row is rebuilt for a single tap, so scrolling and tapping feel heavier than they should. Only the rows whose panel changes should refresh.

The check-availability tap stores the tapped position in `selectedPosition`, clears `roomDates` and calls `notifyDataSetChanged()`. When the dates arrive with code 15, `onFinish` calls it again. Each call rebinds every attached row. That means setting five texts, three tags and a click listener, and calling `removeAllViews()` on the dates container. Yet only two rows actually change: the one that collapses and the one that expands. With a long list of room types, say 8 rows on screen while row 5 is expanded, a tap on row 2 rebinds all 8 rows and then all 8 again when the response arrives. Rebinding rows 5 and 2, and then only row 2, is enough.

I keep the previous value of `selectedPosition` before overwriting it. I call `notifyItemChanged` for that old row when it differs from the new one, and always for the new row. In `onFinish` only the selected row shows dates, so only it is notified. I considered keeping a holder reference and filling its dates directly, but a recycled holder could by then belong to another position. Going through `notifyItemChanged` keeps binding as the single place that decides what a row shows.

Partial rebinding means every row's collapsed state must come from its own bind. Until the first tap, `selectedPosition` is null, so `position == selectedPosition` unboxes null and throws before the visibility is set. The method's catch probably swallows that. Rows bound before any selection were then left at the layout's default visibility, and the later full rebind hid the problem. Guarding the comparison with a null check makes those rows collapse properly at their first bind.

Tapping the already expanded row notifies only that row once, rather than twice. In `onFinish` I still guard against a null `selectedPosition`, even though code 15 is only requested after a tap. The class comment described "rebinds every row" and needs updating.

A test should check these points:
- The initial bind hides every panel.
- A tap on row 2 after row 5 expands 2 and collapses 5.
- A successful response fills row 2's panel with one line per date.

@@ -1,8 +1,9 @@
 /*
  * Shows room types from a JSON array as rows with name, persons, rooms, rent and category, each
  * with a check-availability control. Tapping that control records the row's position in
- * selectedPosition, clears roomDates, rebinds every row and posts a dates request with request
- * code 15. onFinish stores the returned "roomsDates" array and rebinds, so only the selected row
+ * selectedPosition, clears roomDates, rebinds the previously and newly selected rows and posts a
+ * dates request with request code 15. onFinish stores the returned "roomsDates" array and
+ * rebinds the selected row, so only it
  * expands with one line per date. Tapping a date line passes the selected room and that date's
  * object to the parent fragment when its room count is above zero. selectedPosition and roomDates
  * are shared by the click handler, the network callback and binding, so a date tap is only
@@ -105,7 +106,7 @@
 
             // Only the selected row shows the date panel. Every other row hides and empties it,
             // because a recycled view may still hold date lines from an earlier selection.
-            if(position == selectedPosition){
+            if(selectedPosition != null && position == selectedPosition){
                 holder.availableRoomsLayout.setVisibility(View.VISIBLE);
                 holder.bookingsLayout.removeAllViews();
                 // This tests the room list, not roomDates; a null roomDates is left to
@@ -166,13 +167,17 @@
         try{
             switch (v.getId()){
                 case R.id.checkAvailabilityTV:
+                    Integer previousPosition = selectedPosition;
                     // Uses the position stored as a tag during bind, not the holder's current
                     // adapter position.
                     selectedPosition = (Integer) v.getTag(R.id.parentViewIdPosition);
-                    // Clearing the dates and rebinding collapses the old selection and opens the
-                    // new row with an empty panel until the response arrives.
+                    // Clearing the dates and rebinding the old and new rows collapses the old
+                    // selection and opens the new row with an empty panel until the response
+                    // arrives; no other row changes, so no other row is rebound.
                     roomDates = null;
-                    notifyDataSetChanged();
+                    if(previousPosition != null && !previousPosition.equals(selectedPosition))
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(selectedPosition);
                     try{
                         // The chosen room's "id" is sent as roomid.
                         item = (JSONObject) rooms.get(selectedPosition);
@@ -236,7 +241,9 @@
                             // optJSONArray gives null when the key is missing or not an array, and
                             // then the expanded row shows no dates.
                             roomDates = responseObject.optJSONArray("roomsDates");
-                            notifyDataSetChanged();
+                            // Only the expanded row shows dates, so only it needs rebinding.
+                            if(selectedPosition != null)
+                                notifyItemChanged(selectedPosition);
                         } else {
                             ((TAppFolio) context).showToast(context, Utils.getString(responseObject, "resDesc"));
                         }
